The search input keeps its sort type only as text, while SearchParamsVO holds the same thing as an Integer. Anyone moving the value between the two has to write the conversion themselves and decide each time what to do with empty or non-numeric text.

Let callers read the sort type from the search input as an Integer, and supply it as one. Text that is missing, blank or not a valid whole number should read as no sort type rather than fail the search. The existing text getter and setter must behave exactly as they do today.

The sort type sits in a plain String field, and its only accessors pass that String through untouched. The comment above the field already admits the awkward part: SearchParamsVO keeps its sort type as an Integer, so a value cannot go from one object to the other without being converted. Nothing here offers that conversion, so the work falls on whoever does the copying.

The conversion looks trivial but carries a decision. With a sort type of "2", getSortType returns the text "2", and a caller can run Integer.valueOf on it without trouble. With " 2 " or an empty string, the same call throws a NumberFormatException, because Integer.valueOf does not tolerate surrounding spaces or empty input. The sort type is probably filled from a request parameter, so such values are plausible. Each place that converts has to remember this, and two places can easily settle it differently.

I want the rule to live beside the field. The first method, sortTypeAsInteger, returns null when nothing was set, trims the text, and returns null again when what remains does not parse. Under it "2" and " 2 " both give 2, while "" and "price" both give null. The second, assignSortType, goes the other way: an Integer 2 is stored as the text "2", and null clears the sort type.

Returning null for unreadable text is a deliberate choice over letting the exception escape. A bad sort order is a poor reason to refuse a whole search, and null already stands for an unset sort type in this field. The cost is that a caller cannot tell "not given" from "given but unreadable" through the Integer alone. That information is not lost, since getSortType still hands back the raw text, and the method's comment should say so.

The more obvious move would be to change the field to Integer, or to overload setSortType with an Integer parameter. Changing the field breaks every caller that passes or reads a String, and it alters the serialized form of the class. An overload makes setSortType(null) ambiguous for the compiler, and it can confuse frameworks that match a setter to its property by name. So I keep the field a String and give the new methods distinct names.

I also avoid the get and set prefixes. If this object is filled or written out by a bean mapper, which I would still have to check, a getter for the Integer form would show up as an extra property. A matching setter would be worse: mapping the text "price" along with a null Integer could wipe the text, depending on the order in which the properties are applied. Names such as sortTypeAsInteger and assignSortType stay outside the bean convention, and since no field is added, the serialized fields stay as they are.

Some edge cases follow from Integer.valueOf. A number too large for an int, such as "99999999999", raises the same NumberFormatException and therefore reads as null, and "1.5" does too. A negative value like "-1" parses and is returned as it stands, because I do not know which sort numbers the search accepts and this class should not guess. Text such as "02" reads as 2, so passing that result back through assignSortType leaves "2" in the field; reading alone never rewrites the stored text.

The comment on the field says that a conversion is needed, which stops being the whole story, so it should point to the two methods, and the summary at the top of the file deserves a mention as well. A test should pin down null, "", " 2 ", "price" and an out-of-range number on the reading side, and check that getSortType still returns the original text after each read. On the writing side it should show that 2 ends up as "2", that null clears a previous value, and that an assigned number reads back equal. Whoever copies into SearchParamsVO can then adopt the methods when convenient; nothing forces that.

@@ -3,6 +3,7 @@
  * ids, paging, and the query itself as keyword, category, attribute ids, brand ids, price range,
  * filter and sort type. The id fields are primitive longs that start at 0, except siteId, which
  * starts at 3. Paging and the string filters start null. toString lists every field.
+ * The sort type is kept as text, and can also be read or given as an Integer.
  */
 package com.mivilor.main.sam.search.vo;
 
@@ -40,8 +41,9 @@
 	private String priceRange = null;//价格范围
 	private String filter = null;//过滤条件
 	/**
-	 * Held as a String here, while SearchParamsVO keeps its sort type as an Integer, so moving a
-	 * value between the two needs a conversion.
+	 * Held as a String here, while SearchParamsVO keeps its sort type as an Integer. Use
+	 * sortTypeAsInteger and assignSortType to move a value between the two; getSortType and
+	 * setSortType pass the text through as it is.
 	 */
 	private String sortType ;//排序方式
 	
@@ -136,6 +138,29 @@
 		this.sortType = sortType;
 	}
 	/**
+	 * Reads the sort type as an Integer, the form SearchParamsVO uses. Spaces around the number
+	 * are ignored. Returns null when no sort type was set, and also when the text is blank, is
+	 * not a whole number or does not fit an int; getSortType still returns the text in that case.
+	 */
+	public Integer sortTypeAsInteger() {
+		if (sortType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortType.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable sort type counts as none, it must not fail the search
+			return null;
+		}
+	}
+	/**
+	 * Sets the sort type from an Integer; it is stored as its decimal text. Null clears the sort
+	 * type. Not an overload of setSortType, because setSortType(null) would then be ambiguous.
+	 */
+	public void assignSortType(Integer sortTypeNumber) {
+		this.sortType = sortTypeNumber == null ? null : sortTypeNumber.toString();
+	}
+	/**
 	 * Concatenates every field in declaration order; clientInfo is rendered by its own toString,
 	 * or as null when unset.
 	 */
